Trades on the trade page carry their price and hint as plain text and their status as a bare number. Nothing checks either. A screen that needs the price as a number has to parse it itself. When the server sends an empty or malformed price, that fails with a generic number-format error that does not say which trade or which field was wrong. A status outside the documented -2 to 3 range passes through unnoticed, and the label stays empty. I want bad prices, hints and unknown statuses to be reported clearly, naming the trade and the offending value.

The trade bean is filled from the server response and only exposes raw getters and `setStatusText`. `getPrices` and `getHint` return whatever text arrived. The comment on those fields already warns that any sum or comparison needs parsing first, but the bean offers no way to do it. Each screen that needs a number has to call a parser on the string itself. The price is what a buyer pays, so a failure there matters more than a cosmetic one. If the text is "12,5" or empty, the standard parsers throw a NumberFormatException whose message is only the input string. The trade id and the field name are lost.

Status has a similar weakness. The class comment says status runs from -2 (taken off sale) to 3 (sold). `getStatus` returns any int Gson decoded. The detail screen switches on `getTransaction_info().getStatus()` to choose a label, and `statusText` stays null until a screen sets it. So a status of 5 probably falls through the switch and leaves the label null. Nothing signals that the server sent a state the app does not know.

The bean knows the trade id, the field names and the documented status range. That makes it the natural place for these checks. Putting a try/catch around every parse call in each activity would repeat the same message building in several places and still lose the id whenever a caller forgets to include it.

For the amounts I add `getPricesAmount` and `getHintAmount`. Both go through one private `parseAmount(field, value)`. Missing or blank text throws an IllegalStateException such as "Trade 88 has no prices". Text that does not parse throws "Trade 88 has unreadable prices \"12,5\"", with the original NumberFormatException attached as the cause. I return BigDecimal rather than double because these are money amounts and a caller comparing or summing them should not meet rounding surprises. The text is trimmed before parsing, so " 12.50 " is accepted as 12.50. The message still quotes the raw value, so the exact text the server sent stays visible.

For status I add the constants `MIN_STATUS` (-2) and `MAX_STATUS` (3), taken from the existing comment, plus `isKnownStatus()` and `requireKnownStatus()`. The second returns the status when it is in range. Otherwise it throws "Trade 88 has unknown status 5, expected -2 to 3". I keep `getStatus` exactly as it is, because the detail screen and the data-binding class read it directly. Making the plain getter throw would turn a blank label into a crash in code that never asked for validation. The checks are opt-in, so existing callers compile and behave as today.

I deliberately leave `getPrices`, `getHint` and the raw fields untouched. The binding implementation reads the transaction info through its getters to fill the layout, and showing the server's text as-is is still right there. The new methods are extra getters on a Gson bean. Gson works on fields and ignores methods. Static final fields are excluded from deserialization by default, so the stored and wire formats do not change. `setStatusText` also stays as it is. Its callers may legitimately set null, and rejecting that would change behaviour nobody asked to change.

Two comments become stale and need updating. The TransactionInfoBean class comment should say that the range can now be checked through `requireKnownStatus`. The prices/hint comment should point to the parsing getters instead of implying callers parse on their own.

Edge cases: a null `prices`, an empty string and whitespace only all give the "has no prices" message, since they mean the same thing to a buyer. A value like "1e3" parses as 1E+3 through BigDecimal, which is acceptable for an amount. A negative price such as "-5" parses, because rejecting it is a business rule and not a format error. If `id` itself is null, the message reads "Trade null has …", which is still more useful than nothing. Status values -2 and 3 are in range, and -3 and 4 are not, because both bounds are inclusive.

Tests should pin these down. "12.50" gives BigDecimal 12.50, and " 7 " gives 7. "12,5" throws IllegalStateException with the quoted text and a NumberFormatException cause. Null and blank give the "has no" message with the right field name for both prices and hint. `requireKnownStatus` returns -2 and 3 unchanged and throws for -3 and 4, with the expected range in the message. `getStatus` still returns 4 without throwing.

@@ -6,6 +6,7 @@
  */
 package com.sysato.lingmao.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,9 +66,16 @@
 
         /**
          * status runs from -2 (taken off sale) to 3 (sold); statusText is the label the screen
-         * puts on it, not sent by the server.
+         * puts on it, not sent by the server. requireKnownStatus reports a status outside that
+         * range instead of letting the label stay empty.
          */
         public static class TransactionInfoBean {
+
+            /**
+             * Lowest and highest status the trade page knows, -2 (taken off sale) and 3 (sold).
+             */
+            public static final int MIN_STATUS = -2;
+            public static final int MAX_STATUS = 3;
 
             private String id;
             /**
@@ -84,8 +92,9 @@
             private String title;
             private String describe;
             /**
-             * prices and hint are text here, as in the trade list, so any sum or comparison on
-             * them needs parsing first.
+             * prices and hint are text here, as in the trade list. For sums or comparisons read
+             * them through getPricesAmount and getHintAmount, which name the trade and the bad
+             * text when it cannot be parsed.
              */
             private String prices;
             private String server;
@@ -97,6 +106,25 @@
             }
 
             public int getStatus() {
+                return status;
+            }
+
+            /**
+             * Whether status lies within MIN_STATUS to MAX_STATUS.
+             */
+            public boolean isKnownStatus() {
+                return status >= MIN_STATUS && status <= MAX_STATUS;
+            }
+
+            /**
+             * Returns status, or throws when the server sent a state outside the known range so a
+             * screen does not silently show an empty label for it.
+             */
+            public int requireKnownStatus() {
+                if (!isKnownStatus()) {
+                    throw new IllegalStateException("Trade " + id + " has unknown status " + status
+                            + ", expected " + MIN_STATUS + " to " + MAX_STATUS);
+                }
                 return status;
             }
 
@@ -135,6 +163,34 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * prices as a number; throws IllegalStateException naming the trade and the text when
+             * it is missing or not a number.
+             */
+            public BigDecimal getPricesAmount() {
+                return parseAmount("prices", prices);
+            }
+
+            /**
+             * hint as a number; throws IllegalStateException naming the trade and the text when
+             * it is missing or not a number.
+             */
+            public BigDecimal getHintAmount() {
+                return parseAmount("hint", hint);
+            }
+
+            private BigDecimal parseAmount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Trade " + id + " has no " + field);
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Trade " + id + " has unreadable " + field
+                            + " \"" + value + "\"", e);
+                }
+            }
         }
     }
 }
